When a logged-out user taps one of the gated rows on the profile screen, such as storage, provider or settings, the login screen opens and the choice is forgotten. After logging in they land back on the profile and must find and tap the same row again. The chosen screen should open by itself once they return logged in, even if the system reclaimed the app meanwhile. Backing out of login and moving on must drop the choice, so nothing opens unexpectedly later. Tapping the profile header while logged out should still only lead to login.

Each gated handler on this screen makes a one-time decision. It asks isLogin, builds either the intent for its own screen or the one for LoginActivity, and passes whichever it got to BaseStartActivity. When the answer is LoginActivity, the intent for the real destination is never built, and nothing in the fragment records which row was tapped. That is why the user comes back to a plain profile and has to start again.

The information needed to do better already passes through here. onResume calls loadUserinfo on every return, and the comment there says the presenter first replays the cached user and then delivers the network result. Both end in refreshUI, which stores the user in mUser before it touches the views. So refreshUI is the first moment at which the fragment knows that a login succeeded, and the natural place to continue an interrupted tap.

One alternative is startActivityForResult with a result code. That depends on what LoginActivity returns, which would have to be checked, and it goes round the BaseStartActivity call that every handler that opens a screen uses. Another is handing the destination to LoginActivity as an extra, but that spreads the feature over a second screen. Remembering the destination here needs no cooperation from anyone else.

I keep the destination as an Intent instead of a row identifier. Each screen already offers getStartIntent, so a shared helper can take the finished intent, and no table from identifiers to screens has to be maintained. The one small difference is that the target intent is now built even when the user is logged out. A getStartIntent method probably only constructs an Intent, so I expect no side effect from that.

Remembering alone is not enough, because refreshUI can arrive at awkward times. Suppose the user taps the storage row before the first load has finished. mUser is null, so login opens, and then the network result for user 42 arrives while the login screen is in front. Opening storage at that point would put it on top of the login form. A second field, mBackFromLogin, prevents this: it is false from the tap until the next onResume, and refreshUI only acts when it is true.

In onResume the flag has to be set before loadUserinfo is called. The cached user may be replayed synchronously, inside that very call, and if the flag were set afterwards the replay would be ignored. The destination would then have to wait for the network result, or never open if that request failed.

The other half is forgetting. A user who backs out of login and then does something else should not be thrown into an old choice ten minutes later. onPause therefore drops the destination when the fragment had already come back from login. The first pause, the one caused by login opening, happens while the flag is still false, so the choice survives it. A later logged-out tap on a row that uses the helper replaces the old choice, and any other navigation passes through onPause and clears what is left, which means the ungated handlers need no change.

Switching tabs does not pause a fragment if the host shows and hides it, which is probably how the main screen works, since its presenter holds an instance obtained from newInstance. I clear the destination in onHiddenChanged as well, so a late network result cannot open a screen over another tab. If the host uses a different mechanism the override simply never fires, and onPause remains the safeguard.

The profile header deserves separate treatment. A logged-in user who taps it gets EditUserActivity, but a logged-out user who taps it is most likely just asking to log in. Sending that person straight to the edit form afterwards would be a nuisance. I leave onClickPerson with its present choice between the two intents and explain the exception in a comment, so seven of the eight gated handlers use the new helper.

Login can take a while, for instance when someone leaves the app to look up a password, and the process may be reclaimed in that time. I save the intent in onSaveInstanceState and read it back in onCreate. The flag needs no saving: state is saved after onPause, so a destination that is still held at that point is always one waiting for login, and onResume sets the flag on return. Whether the host reuses the restored fragment or puts a fresh one in its place still has to be checked; in the second case the user just taps the row again, as today.

Take a first example, a logged-out user with userid 0 who taps sp_storage and logs in as user 42. Under the present lines isLogin gives false, LoginActivity opens, and on return refreshUI stores user 42, updates the header and stops. Under the new lines the storage intent is held during login, onResume sets mBackFromLogin to true, and refreshUI with userid 42 opens StorageActivity. If the network result then delivers user 42 again, both fields are already cleared and nothing opens twice.

Now the same tap with the login abandoned. On return refreshUI receives a user with userid 0, or is not called at all, and isLogin stays false, so no screen opens. If the user then taps the header, onPause clears the held intent, and logging in from there leads back to the profile as it does now. One case remains where a screen opens after backing out: the user was in fact logged in and only the load was slow. Opening the row they chose seems right there, as long as they are still on the profile.

The continuation starts an activity from a callback, so I want to be sure the fragment is still attached. Since onPause clears the flag, refreshUI can only get that far between a resume and the next pause, when getBaseActivity is as safe to use as it is in a click handler. Both fields are cleared before the target starts, so returning from it finds nothing to replay. The handler names and signatures stay as they are, because the view binding calls them by name.

A test should drive the lifecycle with a stub presenter. It should check that a gated tap with no user opens login, that resume followed by refreshUI with userid 42 opens the chosen screen exactly once, and that userid 0 opens nothing. It should also cover refreshUI arriving before the resume, a pause after an abandoned login followed by a successful one, a round trip through the saved state, and the header tap, which must not be continued.

@@ -3,7 +3,10 @@
  * another activity. On every resume it asks the presenter's loadUserinfo for data, and the
  * presenter calls refreshUI back, which stores the user in mUser and fills the three bound views.
  * The stored mUser drives isLogin, so eight of the handlers open their target screen only once a
- * user with a non-zero id has arrived, and open LoginActivity otherwise.
+ * user with a non-zero id has arrived, and open LoginActivity otherwise. Seven of those eight also
+ * keep the chosen screen in mPendingTarget, and refreshUI opens it when a logged-in user arrives
+ * after the return from LoginActivity. The profile header does not, because tapping it while
+ * logged out is how the user asks to log in.
  * PersonalFragment_ViewBinding wires the views and click handlers, and
  * PersonalFragment_MembersInjector supplies the presenter.
  */
@@ -54,6 +57,22 @@
     private User mUser;
 
     /**
+     * Saved-state key for mPendingTarget.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen the user chose while logged out, or null when no choice is waiting for a login.
+     */
+    private Intent mPendingTarget;
+
+    /**
+     * True from the resume that follows the login screen until the choice is opened or dropped.
+     * While it is false refreshUI must not open mPendingTarget, as LoginActivity may be in front.
+     */
+    private boolean mBackFromLogin;
+
+    /**
      * Attaches an empty Bundle as arguments, so the fragment takes no parameters.
      */
     public static PersonalFragment newInstance() {
@@ -88,8 +107,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dropped an abandoned choice, so this one still waits for the login.
+        outState.putParcelable(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pause caused by LoginActivity opening comes before mBackFromLogin is set and keeps
+        // the choice. A later pause means the user came back and moved on without it.
+        if (mBackFromLogin) {
+            clearPendingTarget();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a late user could open a screen over another tab.
+        if (hidden) {
+            clearPendingTarget();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Set before the load, because the cached user may reach refreshUI during that call.
+        mBackFromLogin = mPendingTarget != null;
         // Runs on every resume, so coming back from the edit or login screen reloads the header.
         // The presenter first replays the cached user, then the network result.
         if (mPresenter != null) {
@@ -99,10 +154,9 @@
 
     @OnClick(R.id.sp_tongji)
     public void onclickTongji() {
-        // Login-gated pattern shared by eight handlers: isLogin chooses between the target screen
-        // and LoginActivity, and either intent goes through the base activity's BaseStartActivity.
-        Intent intent = isLogin() ? TongjiActivity.getStartIntent(getContext()) : LoginActivity.getStartIntent(getContext());
-        getBaseActivity().BaseStartActivity(intent);
+        // Login-gated pattern shared by seven handlers: openWithLogin opens the target screen, or
+        // LoginActivity first and the target after the user has logged in.
+        openWithLogin(TongjiActivity.getStartIntent(getContext()));
     }
 
     @OnClick(R.id.sp_checkhistory)
@@ -114,14 +168,12 @@
 
     @OnClick(R.id.sp_storage)
     public void onclickStorage() {
-        Intent intent = isLogin() ? StorageActivity.getStartIntent(getContext()) : LoginActivity.getStartIntent(getContext());
-        getBaseActivity().BaseStartActivity(intent);
+        openWithLogin(StorageActivity.getStartIntent(getContext()));
     }
 
     @OnClick(R.id.sp_provider)
     public void onclickProvider() {
-        Intent intent = isLogin() ? ProviderActivity.getStartIntent(getContext()) : LoginActivity.getStartIntent(getContext());
-        getBaseActivity().BaseStartActivity(intent);
+        openWithLogin(ProviderActivity.getStartIntent(getContext()));
     }
 
     @OnClick(R.id.sp_help)
@@ -143,8 +195,7 @@
 
     @OnClick(R.id.sp_setting)
     public void onclickSetting() {
-        Intent intent = isLogin() ? SettingActivity.getStartIntent(getContext()) : LoginActivity.getStartIntent(getContext());
-        getBaseActivity().BaseStartActivity(intent);
+        openWithLogin(SettingActivity.getStartIntent(getContext()));
     }
 
     @OnClick(R.id.bt_message)
@@ -155,26 +206,24 @@
 
     @OnClick(R.id.ly_userinfo)
     public void onClickPerson() {
+        // Not continued after login: a logged-out user taps the header to log in, not to edit.
         Intent intent = isLogin() ? EditUserActivity.getStartIntent(getContext()) : LoginActivity.getStartIntent(getContext());
         getBaseActivity().BaseStartActivity(intent);
     }
 
     @OnClick(R.id.sp_client)
     public void onClickClient() {
-        Intent intent = isLogin() ? ClientActivity.getStartIntent(getContext()) : LoginActivity.getStartIntent(getContext());
-        getBaseActivity().BaseStartActivity(intent);
+        openWithLogin(ClientActivity.getStartIntent(getContext()));
     }
 
     @OnClick(R.id.sp_chengsebanben)
     public void onClickGuanli() {
-        Intent intent = isLogin() ? GuanliActivity.getStartIntent(getContext()) : LoginActivity.getStartIntent(getContext());
-        getBaseActivity().BaseStartActivity(intent);
+        openWithLogin(GuanliActivity.getStartIntent(getContext()));
     }
 
     @OnClick(R.id.sp_child)
     public void onClickChild() {
-        Intent intent = isLogin() ? ChildActivity.getStartIntent(getContext()) : LoginActivity.getStartIntent(getContext());
-        getBaseActivity().BaseStartActivity(intent);
+        openWithLogin(ChildActivity.getStartIntent(getContext()));
     }
 
 
@@ -193,6 +242,39 @@
         if (!TextUtils.isEmpty(user.getCompany())) {
             tv_company.setText(user.getCompany());
         }
+        openPendingTarget();
+    }
+
+    /**
+     * Opens target for a logged-in user. Otherwise opens LoginActivity and keeps target, replacing
+     * any earlier choice, so that it can be opened after the login.
+     */
+    private void openWithLogin(Intent target) {
+        if (isLogin()) {
+            getBaseActivity().BaseStartActivity(target);
+            return;
+        }
+        mPendingTarget = target;
+        mBackFromLogin = false;
+        getBaseActivity().BaseStartActivity(LoginActivity.getStartIntent(getContext()));
+    }
+
+    /**
+     * Opens the kept choice once the user is back from LoginActivity and logged in.
+     */
+    private void openPendingTarget() {
+        if (!mBackFromLogin || !isLogin()) {
+            return;
+        }
+        // Cleared first, because refreshUI runs again when the network result follows the cache.
+        Intent target = mPendingTarget;
+        clearPendingTarget();
+        getBaseActivity().BaseStartActivity(target);
+    }
+
+    private void clearPendingTarget() {
+        mPendingTarget = null;
+        mBackFromLogin = false;
     }
 
     private boolean isLogin() {
